Tapping praise or favourite on a video row gives no feedback until the server answers, and nothing stops a second tap from sending a second request, which can undo the first toggle. When the reply arrives, the row is refreshed by the position captured at bind time, so after the list shifts the wrong row is redrawn and the right one stays stale. The favourite confirmation toasts are never shown. Taps should show the expected state at once and block repeats while the request is open. Failures should restore the earlier state, the row that now holds the post should refresh, and a confirmed favourite change should be announced.

Today `bindPraise` and `bindFavorite` draw the button from the post and attach a click listener that calls `HealthApi`. Nothing on screen changes until `onSuccess`. There the reply is copied into the `Post`, and `notifyItemChanged(position)` is called with the `position` the listener captured when the row was bound. On a slow connection the button looks dead, so a second tap is natural. That second tap sends a second request, and for favourite the server treats it as another toggle. The user then ends up where they started, with two requests' worth of traffic and no idea why.

The captured position is the second weakness. The callback runs some time after the tap, and the adapter's data can shift in between. The list can probably be refreshed from the tap-to-refresh cell, which calls `onRefreshing` on the current `VideoListFragment` and likely prepends posts. Take a post A at position 3. A refresh inserts one row above it while its praise request is open, so A is now at 4. The reply updates A's fields and calls `notifyItemChanged(3)`. That rebinds whatever post now sits at 3, which did not change, and A's row at 4 keeps showing the old count until it scrolls away and back.

The third gap is small but plain. `setFavoriteIcon` has both confirmation toasts, "收藏成功,你可以在我的收藏里面持续关注！" and "取消收藏成功". Its own doc comment says it is only called with `showToast` false, so users never learn that a favourite went through.

I want the buttons to answer immediately, so each tap applies the expected state to the post and redraws the tapped `TextView` directly. Favourite flips between 0 and 1, judged the same way `setFavoriteIcon` judges it, by the string "1". For praise, an unpraised post gains one and becomes praised, and a praised post loses one, never below zero, and becomes unpraised. This is only a guess. The server reply still wins, since count and flag are copied from `RespPraise` exactly as now. On a non-OK reply or `onFailure`, the values saved before the tap are put back. I redraw the tapped view directly instead of calling `notifyItemChanged` at tap time. A full rebind reruns `setUp` on the video player and reapplies the layout height, which is more than a tap on a counter should do while a video may be playing.

To stop repeats, I keep two sets of posts with an open request, one for praise and one for favourite. They are built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the callbacks mutate the very `Post` instances the adapter holds and identity is exactly what matters. I did not reuse the post id. Its type is not something this class controls, and identity sidesteps any `equals` the model may define. The click handler adds the post to its set and proceeds only if the add succeeds. For favourite this becomes an `else if` after the login check, so the logged-out path still goes to `AppNavigator.openLogin` and sends nothing. While pending, the button is disabled and drawn at half alpha. The bind methods restore both from the set, because a holder can be recycled onto a different post while a request is open. It must not stay disabled for the new post, and a post with an open request must not come back enabled.

Clearing the pending mark happens in `onSuccess` and in `onFailure`, both before any rebind. The rebind then re-enables the button through the bind method. I do not rely on `onFinish` here, because I only know that it exists and calls through to the base class. One consequence: the favourite success path parses `result.getAttrs().get("fav")` with `Integer.valueOf`. A reply without a usable value used to throw inside the callback, which was bad enough. Now it would also leave the post stuck in the pending set with a disabled button for good. So the parse moves into a small helper that falls back to the value from before the tap, and that fallback also keeps the icon honest.

For the refresh after a reply, a helper looks the post up again by identity. It tries the bind-time position first as a cheap hint, and only scans when the post is no longer there. The scan covers positions below `getItemCount() - 1`, which mirrors `getItemViewType`. That method never reads a post at the last position, which is probably a footer in the base adapter. If the post is gone altogether, for example because the data was replaced, nothing is notified. No holder shows it any more, and the replacement presumably triggered its own rebind. This keeps `bindFavorite`'s public signature intact, and its `position` argument is still used as the hint, so any caller keeps working unchanged.

Favourite feedback comes from a new private method holding the two toast texts, and `setFavoriteIcon` now delegates its toast branch to it. With `showToast` true it still sets the icon first and then toasts the same text as before, so its observable behaviour is the same. The success path calls the toast method directly and not `setFavoriteIcon`, because by then the `TextView` may belong to another post. The toast shows only when the server's value differs from the value before the tap. In the fallback case the two are equal, and announcing "取消收藏成功" for an unchanged favourite would be wrong.

Consider a worked praise example. A post with praise 12 and praised 0 is tapped. Today the label stays "12" with the normal icon until the reply arrives. With the change, it shows "13" with the highlighted icon and `praised_color` right away, and the button dims. A reply of 13 and 1 leaves the row as it is but re-enabled. If `onFailure` fires instead, the post goes back to 12 and 0, the row is rebound to "12" in `main_gray`, and the base callback still receives "点赞失败了". A post at praise 0 shows "1" on tap and returns to "点赞" on failure.

For favourite, take a post at 0. It shows the filled icon on tap, and a reply with `fav` "1" keeps it filled and toasts the success text. A reply that is OK but has no `fav` restores 0 and shows no toast. A non-OK reply restores 0 and toasts `getReason()`, which matches today's toast for that case.

There are a few behaviour shifts a caller or user would notice. `EventTracker.trackEvent` for favourite now fires once per request actually sent, not once per tap, since ignored repeat taps no longer reach it. Failure toasts are unchanged. Praise still has no login check. Adding one is a separate decision about who may praise, and it does not belong to this work.

The header comment and the comment above the `bindPraise` and `bindFavorite` calls describe the old flow: copy, then `notifyItemChanged(position)`, with the listener acting on the post last bound. I update both so they describe the immediate redraw, the pending state, the rollback, and the position being only a hint. The `setFavoriteIcon` doc gains a sentence pointing to the new toast path. The inline comments inside both callbacks are rewritten to match what those lines now do.

A test should pin down the following. A second tap while a request is open sends no second request. The tapped button is disabled and shows the expected state before any reply. A non-OK reply and a failure both restore the pre-tap values and re-enable the button. After inserting a row above the post while a request is open, the reply notifies the post's new position and not the old one. A recycled holder bound to a post without an open request comes up enabled. A missing `fav` attribute leaves the favourite unchanged with no toast.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with posts, showing rows whose view mode is 11 as a tap-to-refresh cell and
  * other rows as a video player cell. A video bind plays a finished local download when one exists
  * and the remote URL otherwise, fills counts and the date, and wires the comment, detail, share,
- * praise and favourite buttons. Praise and favourite taps call the server, copy the returned state
- * into the same Post and call notifyItemChanged, so the rebind redraws the button from that state.
+ * praise and favourite buttons. Praise and favourite taps redraw the button at once with the
+ * expected state and keep it disabled until the server answers; the reply's state, or the earlier
+ * state on failure, is copied into the same Post and the row holding that Post now is rebound.
  */
 package com.zennorix.health.ui.video.adapter;
 
@@ -41,6 +42,10 @@
 import com.norvivel.core.utils.NetworkUtils;
 import com.norvivel.core.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoListAdapterBak extends BaseRecyclerAdapter<Post> {
 
     /**
@@ -48,6 +53,18 @@
      * constructor.
      */
     private int videoHeight;
+
+    /**
+     * Alpha of a praise or favourite button while its request is open.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Posts with an open praise request and posts with an open favourite request. Both compare
+     * posts by identity, since the callbacks change the very Post instances held by the adapter.
+     */
+    private final Set<Post> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    private final Set<Post> pendingFavorite = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public VideoListAdapterBak(Context context, int layoutId, BaseAppContext.ConfigCache configCache) {
         super(context, layoutId, configCache);
@@ -159,7 +176,7 @@
         });
 
         // Listeners are set again on every bind, so a recycled holder acts on the post last bound
-        // to it.
+        // to it; position is only a hint, since the row is looked up again when a reply arrives.
         bindPraise(holder.upVideo, post, position);
         bindFavorite(holder.tvFav, post, position);
     }
@@ -196,35 +213,53 @@
         // Draws the current state without a toast; the favourite value is turned into a string so
         // setFavoriteIcon can compare it with "1".
         setFavoriteIcon(tvFav, post.getFavorite() + "", false);
+        // A recycled holder may now show a post whose request is still open, or one that has none.
+        setPendingLook(tvFav, pendingFavorite.contains(post));
 
         tvFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean loggedIn = AppContext.getInstance().isLoggedIn();
-                // Users who are not logged in are sent to login and no request is made.
+                // Users who are not logged in are sent to login and no request is made. A tap
+                // while this post's request is still open does nothing, so one intended change
+                // never reaches the server as two toggles.
                 if (!loggedIn) {
                     AppNavigator.openLogin(context);
-                } else {
+                } else if (pendingFavorite.add(post)) {
+                    // The icon flips at once and the button stays disabled until the reply; the
+                    // earlier value is kept to restore it if the request fails.
+                    final int oldFavorite = post.getFavorite();
+                    post.setFavorite(isFavorite(post) ? 0 : 1);
+                    setFavoriteIcon(tvFav, post.getFavorite() + "", false);
+                    setPendingLook(tvFav, true);
                     EventTracker.trackEvent(context, EventTracker.favEventFormat);
                     HealthApi.favorite(post.getId(), post.getType(), new ApiCallback<Result>() {
                         @Override
                         public void onSuccess(int statusCode, Result result) {
                             if (result != null && result.OK()) {
-                                // The server's "fav" attribute becomes the post's favourite value,
-                                // and notifyItemChanged rebinds the row so bindFavorite redraws
-                                // the icon from it.
-                                int fav = Integer.valueOf(result.getAttrs().get("fav"));
+                                // The server's "fav" attribute becomes the post's favourite value;
+                                // a reply without a usable one leaves the value from before the
+                                // tap, and only a real change is announced.
+                                int fav = readFavorite(result, oldFavorite);
                                 post.setFavorite(fav);
-                                notifyItemChanged(position);
-                            } else if (result != null) {
-                                AppContext.showToast(result.getReason());
+                                if (fav != oldFavorite) {
+                                    showFavoriteToast(fav + "");
+                                }
+                            } else {
+                                post.setFavorite(oldFavorite);
+                                if (result != null) {
+                                    AppContext.showToast(result.getReason());
+                                }
                             }
-
-
+                            // Rebinds whichever row holds the post now, so bindFavorite redraws
+                            // the icon and re-enables the button.
+                            finishRequest(pendingFavorite, post, position);
                         }
 
                         @Override
                         public void onFailure(String strMsg) {
+                            post.setFavorite(oldFavorite);
+                            finishRequest(pendingFavorite, post, position);
                             // A fixed failure text replaces strMsg before it goes to the base
                             // callback; the praise callback does the same.
                             super.onFailure("收藏失败了");
@@ -243,20 +278,28 @@
 
     /**
      * Only the exact string "1" selects the filled icon; any other value, null included, selects
-     * the outline icon. In this file it is only called with showToast false.
+     * the outline icon. In this file it is only called with showToast false; the toast after a
+     * confirmed change comes from showFavoriteToast, which touches no possibly recycled view.
      */
     protected void setFavoriteIcon(TextView tvFav, String fav, boolean showToast) {
         if (StringUtils.equals(fav, "1")) {
             tvFav.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.tit_black_faved), null, null, null);
-            if (showToast) {
-                AppContext.showToast("收藏成功,你可以在我的收藏里面持续关注！");
-            }
-
         } else {
             tvFav.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.tit_black_fav), null, null, null);
-            if (showToast) {
-                AppContext.showToast("取消收藏成功");
-            }
+        }
+        if (showToast) {
+            showFavoriteToast(fav);
+        }
+    }
+
+    /**
+     * The exact string "1" announces a new favourite; any other value announces its removal.
+     */
+    private void showFavoriteToast(String fav) {
+        if (StringUtils.equals(fav, "1")) {
+            AppContext.showToast("收藏成功,你可以在我的收藏里面持续关注！");
+        } else {
+            AppContext.showToast("取消收藏成功");
         }
     }
 
@@ -288,9 +331,22 @@
      */
     private void bindPraise(final TextView tvHot, final Post post, final int position) {
         setPraiseView(tvHot, post.getPraise(), post.getPraised());
+        // A recycled holder may now show a post whose request is still open, or one that has none.
+        setPendingLook(tvHot, pendingPraise.contains(post));
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this post's praise request is still open does nothing.
+                if (!pendingPraise.add(post)) {
+                    return;
+                }
+                // The count and icon change at once to the expected state and the button stays
+                // disabled until the reply; the earlier values are kept to restore them on failure.
+                final int oldPraise = post.getPraise();
+                final int oldPraised = post.getPraised();
+                applyExpectedPraise(post);
+                setPraiseView(tvHot, post.getPraise(), post.getPraised());
+                setPendingLook(tvHot, true);
                 // Unlike favourite, there is no login check before the request; the post's id and
                 // type identify the target.
                 HealthApi.praise(post.getId(), post.getType(), new ApiCallback<RespPraise>() {
@@ -298,20 +354,27 @@
                     public void onSuccess(int statusCode, RespPraise respPraise) {
 
                         if (respPraise != null && respPraise.OK()) {
-                            // Count and flag both come from the reply, so the row shows the
-                            // server's state rather than a local toggle; notifyItemChanged then
-                            // reruns setPraiseView through bindPraise.
+                            // Count and flag both come from the reply and replace the expected
+                            // state, so the row ends up showing the server's state.
                             post.setPraise(respPraise.getPraise());
                             post.setPraised(respPraise.getPraised());
-                            notifyItemChanged(position);
-                        } else if (respPraise != null) {
-                            AppContext.showToast(respPraise.getReason());
+                        } else {
+                            post.setPraise(oldPraise);
+                            post.setPraised(oldPraised);
+                            if (respPraise != null) {
+                                AppContext.showToast(respPraise.getReason());
+                            }
                         }
-
+                        // Reruns setPraiseView through bindPraise on whichever row holds the post
+                        // now and re-enables the button.
+                        finishRequest(pendingPraise, post, position);
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
+                        post.setPraise(oldPraise);
+                        post.setPraised(oldPraised);
+                        finishRequest(pendingPraise, post, position);
                         super.onFailure("点赞失败了");
                     }
 
@@ -323,6 +386,76 @@
             }
         });
 
+    }
+
+    /**
+     * Guesses the praise state a successful tap leads to, so the button answers before the
+     * server does: an unpraised post gains one and becomes praised, a praised one loses one (never
+     * going below zero) and becomes unpraised. The reply replaces the guess either way.
+     */
+    private void applyExpectedPraise(Post post) {
+        if (post.getPraised() == 1) {
+            post.setPraised(0);
+            post.setPraise(Math.max(0, post.getPraise() - 1));
+        } else {
+            post.setPraised(1);
+            post.setPraise(post.getPraise() + 1);
+        }
+    }
+
+    /**
+     * Same rule as setFavoriteIcon: only the value "1" counts as a favourite.
+     */
+    private boolean isFavorite(Post post) {
+        return StringUtils.equals(post.getFavorite() + "", "1");
+    }
+
+    /**
+     * Reads the "fav" attribute of a favourite reply, or returns fallback when it is missing or
+     * not a number, so a malformed reply cannot leave the request open forever.
+     */
+    private int readFavorite(Result result, int fallback) {
+        try {
+            return Integer.valueOf(result.getAttrs().get("fav"));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A button with an open request ignores taps and is drawn dimmed.
+     */
+    private void setPendingLook(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Closes a request for the post and rebinds the row holding it now, if any.
+     */
+    private void finishRequest(Set<Post> pending, Post post, int hint) {
+        pending.remove(post);
+        int current = findPostPosition(post, hint);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the post by identity, trying the bind-time position first since rows rarely move
+     * while a request is open. Like getItemViewType, the last position is never read as a post.
+     */
+    private int findPostPosition(Post post, int hint) {
+        int dataCount = getItemCount() - 1;
+        if (hint >= 0 && hint < dataCount && getItem(hint) == post) {
+            return hint;
+        }
+        for (int i = 0; i < dataCount; i++) {
+            if (getItem(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
